Of the data nested in an order, the abnormal report can be put in a Bundle on its own, but the courier and the meal preparation info cannot. A dialog or fragment that needs only one of those two has to be given the whole order or a hand-copied set of strings. Please make Courier and PreparedInfo passable through a Bundle on their own, in the same way as OrderAbnormalLog. Every field must survive the trip, and a missing meal_times must still be missing afterwards, not 0. Creating and filling these objects must work as it does today.

The header comment states the present position plainly: only OrderAbnormalLog is Parcelable, it writes five strings and reads them back in the same order, and so it can travel in a Bundle by itself. Courier and PreparedInfo are plain classes with mutable properties. Passing either of them to putParcelable does not compile, because neither implements Parcelable.

That leaves a caller with two poor choices. It can pass the whole Order object, which is what MakeMealStatusPop does by taking an Order in its constructor. Or it can copy the fields one by one into Bundle keys and rebuild the object on the other side. The first choice ties a small view to a very large model, and the second repeats the field list at each place that needs it.

The obvious larger step is to make Order itself Parcelable, but I decide against it. Next to prepared_info, Order holds new_process as a list of OrderProcess and order_records as a list of OrderRecord, and I would first have to check whether those types can be parcelled. An Order with its full history could also grow large, and the Binder transaction buffer that carries parcelled Bundles between processes is limited. The two small nested classes have neither problem.

Courier has five properties, all of type String?: courier_id, courier_name, courier_tel, tag_state and tag_remind. PreparedInfo has three String? properties and one Int?, which is meal_times. There are no nested objects in either class, so a flat sequence of writes and a matching sequence of reads is enough.

I write the Parcelable members by hand and do not bring in the Parcelize plugin. The plugin only handles properties declared in the primary constructor, so I would have to move every property there, and I would also depend on a build setting that I have not checked. Handwritten members follow the approach that the header describes for OrderAbnormalLog, and they leave the property declarations where they are.

The no-argument constructor has to stay. Objects like these are probably filled by a JSON library that creates them empty and then sets the fields, and existing code may also call Courier() directly. I therefore declare the primary constructor explicitly as empty and add a secondary constructor that takes a Parcel and delegates to this(). The delegation runs the property initialisers first, so everything is null before the values from the parcel are assigned.

The JSON side should not notice the change. The new CREATOR lives in the companion object and is exposed with @JvmField, so it becomes a static field of the class. Reflection-based JSON libraries normally skip static fields. No instance property is added, renamed or given another type, so the set of instance fields in each class is the same as before.

The one field that needs care is meal_times. Its comment says that it is a nullable Int so that a missing value stays distinct from 0. Parcel.writeInt takes a non-null Int, so the quick solution of writing meal_times ?: 0 would lose exactly that distinction. I use writeValue instead, which records null as null, and I read the field back with readValue and a safe cast to Int. A separate presence flag would also work, but it needs an extra read and write that must be kept in step.

Take a PreparedInfo with prepared_desc "Cooking", meal_times null, prepared_color "#FF0000" and show_prepared_button "1". Today a caller that copies it by hand with putInt and getInt would have to pick a number for the null, and getInt returns 0 when the key is absent. With the new members, writeToParcel writes "Cooking", null, "#FF0000" and "1", and the constructor reads them back in that order, so meal_times is null again. If meal_times is 0 it comes back as 0, and if it is 15 it comes back as 15.

Now take a Courier with courier_id "17", courier_name null, courier_tel "555-0100", tag_state "1" and tag_remind null. Today this object cannot be given to putParcelable at all. After the change, writeToParcel writes all five values, including the two nulls, because writeString accepts null and readString returns it. The restored object has null in courier_name and tag_remind, and courier_tel is still "555-0100".

The main risk in handwritten parcelling is the order of the fields. A Parcel stores no names, so if the constructor read tag_state before courier_tel, the two strings would be swapped and nothing would fail. In PreparedInfo a mismatch around meal_times is worse, because a typed value would be read as a string. I keep both sequences in declaration order and put a short comment on each Parcel constructor, so that whoever adds a property knows that both places must change.

One behaviour is worth knowing for callers. A Bundle that has not been parcelled yet still holds the same object that was put in, so changing the Courier afterwards is visible to the receiver until the Bundle is actually written out. That is how Parcelable objects in a Bundle work in general, and I do not try to hide it with a defensive copy.

Several comments have to follow the code. The header claim that only OrderAbnormalLog is Parcelable becomes false, so I rewrite it to name all three classes and to say that Order itself is not Parcelable. I also note on the courier and prepared_info properties that each can be passed on without the rest of the order, because that is where a developer looks when choosing what to hand over. The comment on meal_times gains the reason for writeValue.

A test should write each object to a Parcel, reset the position to 0 and read it back through CREATOR. It should give each string property a different value, since equal values would hide a swapped pair. For PreparedInfo it should cover meal_times as null, 0 and a positive number, and also check that prepared_color and show_prepared_button are right after each of them, because these two are read after meal_times. A last case should check that Courier() and PreparedInfo() still start with every property null. These tests need a real or simulated Android Parcel, because the stubs in plain JVM unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Models an order together with its nested courier, preparation and abnormal-report types. Every
  * property has a default, so each class gets a no-argument constructor and plain mutable fields.
- * Only OrderAbnormalLog is Parcelable. It writes five strings and reads them back in the same
- * order, so it can be put in a Bundle on its own.
+ * Courier, PreparedInfo and OrderAbnormalLog are Parcelable, so each of them can be put in a Bundle
+ * on its own. Each one reads its fields back in the order in which it writes them. Order itself is
+ * not Parcelable.
  */
 package com.evsatro.runfast.model
 
@@ -51,6 +52,9 @@
     var is_self_delivery: String? = null
     var is_special_delivery: String? = null
     var is_block: String = ""
+    /**
+     * Parcelable, so it can be passed on without the rest of the order.
+     */
     var courier: Courier? = null
     var order_abnormal_log: OrderAbnormalLog? = null
     var abnormal_txt: String? = null
@@ -61,6 +65,9 @@
     var send_fail_time: String? = null
     var new_process: List<OrderProcess>? = null
     var order_records: List<OrderRecord>? = null
+    /**
+     * Parcelable, so it can be passed on without the rest of the order.
+     */
     var prepared_info: PreparedInfo? = null
     var order_note: String? = null
     var pay_status: String? = null
@@ -91,22 +98,89 @@
     var calc_detail: List<Any>? = null
 }
 
-class Courier {
+/**
+ * The courier of an order. The empty primary constructor keeps Courier() available next to the one
+ * that reads a Parcel.
+ */
+class Courier() : Parcelable {
     var courier_id: String? = null
     var courier_name: String? = null
     var courier_tel: String? = null
     var tag_state: String? = null
     var tag_remind: String? = null
-}
-
-class PreparedInfo {
+
+    /**
+     * Must read in writeToParcel's order, so a new property has to be added at the same position in
+     * both.
+     */
+    constructor(parcel: Parcel) : this() {
+        courier_id = parcel.readString()
+        courier_name = parcel.readString()
+        courier_tel = parcel.readString()
+        tag_state = parcel.readString()
+        tag_remind = parcel.readString()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(courier_id)
+        parcel.writeString(courier_name)
+        parcel.writeString(courier_tel)
+        parcel.writeString(tag_state)
+        parcel.writeString(tag_remind)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Courier> {
+            override fun createFromParcel(parcel: Parcel) = Courier(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Courier>(size)
+        }
+    }
+}
+
+/**
+ * The meal preparation info of an order. The empty primary constructor keeps PreparedInfo()
+ * available next to the one that reads a Parcel.
+ */
+class PreparedInfo() : Parcelable {
     var prepared_desc: String? = null
     /**
-     * Nullable Int, so a missing value stays distinct from 0.
+     * Nullable Int, so a missing value stays distinct from 0. It is parcelled with writeValue, as
+     * writeInt could not keep that distinction.
      */
     var meal_times: Int? = null
     var prepared_color: String? = null
     var show_prepared_button: String? = null
+
+    /**
+     * Must read in writeToParcel's order, so a new property has to be added at the same position in
+     * both.
+     */
+    constructor(parcel: Parcel) : this() {
+        prepared_desc = parcel.readString()
+        meal_times = parcel.readValue(Int::class.java.classLoader) as? Int
+        prepared_color = parcel.readString()
+        show_prepared_button = parcel.readString()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(prepared_desc)
+        parcel.writeValue(meal_times)
+        parcel.writeString(prepared_color)
+        parcel.writeString(show_prepared_button)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<PreparedInfo> {
+            override fun createFromParcel(parcel: Parcel) = PreparedInfo(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<PreparedInfo>(size)
+        }
+    }
 }
 
 /**
